The show and hide animators for the floating button layout are two near-copies of the same logic. Each repeats the dual-pane early return, re-anchors the undo snack bar, checks whether the home activity's connection state view is visible and builds a translation animator. They differ only in the anchor, which way the visibility check goes, and the direction of the translation. Because of this, any future change to when or how the buttons move has to be made twice and kept in step. Please fold the two into one shared path without changing what either returns or where the snack bar ends up anchored.

Today getAnimatorForShow and getAnimatorForHide have the same four-step shape. Each returns null in dual pane before touching anything. Then each sets the undo snack bar's anchor: the show path uses getView() and the hide path uses fabLayout. Next each asks getHomeActivity().isConnectionStateViewVisible() and may return null. Finally each returns an ObjectAnimator on fabLayout's TRANSLATION_Y. Show animates from 0F to -yTranslation and hide from -yTranslation to 0F. Only three things vary, and all of them depend on which direction is asked for.

The conditions are the one part that is easy to misread. Show returns null when the connection state view is visible. Hide returns null when it is not visible. So in both cases the early return happens exactly when the visibility equals "this is the show direction". I can write that as a single comparison, isConnectionStateViewVisible() == show. Putting it that way makes it plain that the two paths are mirrors, instead of leaving a reader to match a negated condition against a plain one.

I plan one private method that takes a boolean show and the yTranslation. The two public overrides become one-line delegates passing true and false. I keep the overrides because they implement SnackBarAnimationProvider, which other code probably calls by those names. Their signatures and return values must stay exactly as they are. The helper goes near isDualPane at the bottom of the class, next to that other small private helper, so the overrides stay short near the top.

I considered passing the anchor view and the from/to values in as parameters, so the helper would be fully general. That spreads the knowledge of what "show" means back into both callers, and the check on the visibility state still needs to know the direction. A single boolean keeps every direction-dependent choice in one place. I also considered leaving the overrides separate and pulling out only the anchor-plus-check part. That still leaves the animator construction duplicated, so it buys little.

The order of operations has to survive the merge. In dual pane nothing happens: no anchor change and a null result. That check must stay first. The anchor is set before the connection state check, so the anchor changes even when no animator comes back. The existing comments say this on purpose, and the helper's comment has to keep saying it. The anchor expression becomes show ? getView() : fabLayout. setAnchorView already takes both mainFab and getView(), so it probably takes a plain View, and a FABLayout is probably a View subclass, so the conditional expression types cleanly as View.

To check the behaviour, take single pane with a yTranslation of 48. If the connection state view is hidden, show currently anchors to the root view and returns an animator from 0 to -48. Hide anchors to fabLayout and returns null. Under the merged method, show has visible false and show true, so the comparison is false and it builds from 0F to -48. Hide has visible false and show false, so the comparison is true and it returns null. Those results match. If the view is visible, the current code gives null for show and an animator from -48 to 0 for hide. The new comparison gives true for show, so null, and false for hide, so from -48 to 0F. Those also match. In dual pane both paths return null before any anchor call, both before and after.

Nothing outside these two methods needs to change. The isDismissible comment still correctly says animators come back only in single pane. The onActivityCreated anchoring to mainFab is untouched. No names that other files use are renamed. The injected members the dependency-injection wiring fills in are unaffected.

A test should cover the four combinations of show or hide and connection view visible or hidden, in single pane. For each it should assert whether the result is null and, when it is not null, the float values on the animator. It should also assert the anchor passed to the snack bar in all four cases, including the two that return null. A dual-pane case should confirm that setAnchorView is never called and both methods return null.

@@ -127,38 +127,12 @@
 
     @Override
     public Animator getAnimatorForShow(float yTranslation) {
-        // In dual pane the button layout never moves, and the snack bar anchor is left as it is.
-        if (isDualPane()) {
-            return null;
-        }
-        // The anchor moves to the root view before the connection state check, so it changes even
-        // when no animator is returned.
-        undoRemoveChatHostSnackBar.setAnchorView(getView());
-        // If the team connection state view is visible do not animate the FABs
-        if (getHomeActivity().isConnectionStateViewVisible()) {
-            return null;
-        }
-        // Slides the layout up from its resting place, e.g. yTranslation 48 animates translationY
-        // from 0 to -48.
-        return ObjectAnimator.ofFloat(fabLayout, View.TRANSLATION_Y, 0F, -yTranslation);
+        return getFabLayoutAnimator(true, yTranslation);
     }
 
     @Override
     public Animator getAnimatorForHide(float yTranslation) {
-        if (isDualPane()) {
-            return null;
-        }
-        // The mirror of getAnimatorForShow: the snack bar is re-anchored to the button layout
-        // before the connection state check.
-        undoRemoveChatHostSnackBar.setAnchorView(fabLayout);
-
-        // If the team connection state view is not visible do not animate the FABs
-        if (!getHomeActivity().isConnectionStateViewVisible()) {
-            return null;
-        }
-        // Moves the layout back from -yTranslation to 0, so it ends at rest whatever offset
-        // getAnimatorForShow gave it.
-        return ObjectAnimator.ofFloat(fabLayout, View.TRANSLATION_Y, -yTranslation, 0F);
+        return getFabLayoutAnimator(false, yTranslation);
     }
 
     @Override
@@ -333,6 +307,27 @@
         return !isDualPane();
     }
 
+    /**
+     * Shared body of getAnimatorForShow and getAnimatorForHide. In dual pane the button layout
+     * never moves, and the snack bar anchor is left as it is. Otherwise the anchor moves to the
+     * root view when showing, or to the button layout when hiding, before the connection state
+     * check, so it changes even when no animator is returned. Showing animates only while the
+     * connection state view is hidden, e.g. yTranslation 48 slides translationY from 0 to -48;
+     * hiding animates only while it is visible and moves the layout back from -48 to 0.
+     */
+    private Animator getFabLayoutAnimator(boolean show, float yTranslation) {
+        if (isDualPane()) {
+            return null;
+        }
+        undoRemoveChatHostSnackBar.setAnchorView(show ? getView() : fabLayout);
+        if (getHomeActivity().isConnectionStateViewVisible() == show) {
+            return null;
+        }
+        final float from = show ? 0F : -yTranslation;
+        final float to = show ? -yTranslation : 0F;
+        return ObjectAnimator.ofFloat(fabLayout, View.TRANSLATION_Y, from, to);
+    }
+
     private boolean isDualPane() {
         return getResources().getBoolean(R.bool.is_dual_pane);
     }
